A version's marker colour can only be set one channel at a time, and nothing stops a channel from holding a value outside 0–255. Callers that copy or parse a colour need three separate calls and can leave a version half-updated or holding an impossible colour. I want a single call that sets all three channels together. It should reject any out-of-range channel without changing the stored colour.

Today the marker colour of a ThoughtVersion is three independent ints. They are written through setMarkerRedColor, setMarkerGreenColor and setMarkerBlueColor, and the one-argument constructor assigns 255 to each field directly. None of these paths checks the value. The sync code parses channels from text, for example with Integer.valueOf(markerB), and copies channels one by one from an older version. A value of 300 or -1 is therefore stored as it is. If a caller stops halfway, the version is left with a colour mixed from two sources.

I want one operation that sets red, green and blue together. It should check each value against the inclusive range 0 to 255 and throw IllegalArgumentException naming the offending channel. It must check all three values before assigning any of them, so a rejected call leaves the version exactly as it was.

I considered adding the range check to the three existing setters instead. That would change what current callers get: code that passes a parsed value today would start throwing where it used to succeed. Callers should opt in to checking, so the per-channel setters stay unvalidated.

The constructor is the natural first user of the new method. It switches from three bare assignments to setMarkerColor(255, 255, 255), and a new version still starts white. I keep the existing comment about colours starting at 255 and type staying 0, because it remains true. The constructor now calls an instance method, and ThoughtEventVersion and ThoughtTaskVersion extend this class. A subclass override could then run before the subclass is initialised, so I make the method final. The check itself lives in a private static helper that takes the channel name and the value.

Here are two examples. A new ThoughtVersion(7) has 255-255-255 before and after this change. Today, calling setMarkerRedColor(12), setMarkerGreenColor(300) and setMarkerBlueColor(40) stores 12-300-40. With the new method, setMarkerColor(12, 300, 40) throws "Marker green colour must be between 0 and 255, was 300", and the version keeps 255-255-255, because the red check passes but no assignment happens before the green failure.

The edge cases are the bounds themselves. Both 0 and 255 must be accepted, and -1 and 256 rejected. A test should pin down four things. Out-of-range values are rejected on each channel. A failed call leaves the earlier colour intact. A successful call sets all three getters. The no-argument constructor is unaffected and still leaves the channels at 0, because it does not call the new method.

@@ -68,9 +68,7 @@
 		
 		// The colour channels start at 255, as on a new Thought; type is not set and stays 0, the
 		// value of ThoughtType.THOUGHT.
-		this.markerRedColor = 255;
-        this.markerGreenColor = 255;
-        this.markerBlueColor = 255;
+		setMarkerColor(255, 255, 255);
         
         this.createdBySync = false;
 	}
@@ -171,6 +169,27 @@
 
 	public void setMarkerBlueColor(int markerBlueColor) {
 		this.markerBlueColor = markerBlueColor;
+	}
+
+	/**
+	 * Sets all three marker colour channels at once. Each value must lie between 0 and 255
+	 * inclusive; if any does not, an IllegalArgumentException is thrown and none of the
+	 * channels is changed. Final because the one-argument constructor calls it.
+	 */
+	public final void setMarkerColor(int red, int green, int blue) {
+		checkMarkerColorChannel("red", red);
+		checkMarkerColorChannel("green", green);
+		checkMarkerColorChannel("blue", blue);
+		this.markerRedColor = red;
+		this.markerGreenColor = green;
+		this.markerBlueColor = blue;
+	}
+
+	private static void checkMarkerColorChannel(String channel, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Marker " + channel +
+					" colour must be between 0 and 255, was " + value);
+		}
 	}
 
 
